The counter widget tells its host about changes only by firing a plain click, and every out-of-range press shows the same hardcoded "超限" toast. A host that wants the previous and new count, or wants to know whether a press was clamped at the maximum or refused at the minimum, must re-read the count afterwards and guess. A host also cannot replace or silence the toast with its own hint. Hosts should be able to register for count changes and for limit hits, and take over the limit hint. Existing click listeners and the default toast must keep working unchanged.

Today every accepted adjustment in `CountAdjuster.adjust` ends with `countObs.set(count)` followed by `performClick()`. That call is the only signal the host gets. A click listener receives just the view. To learn anything it has to call `getCount()` and read the value that is already there. It cannot see the value before the press, and it cannot tell a normal step from one that was clamped to `maxCount`. A press that is refused at the lower bound returns before `performClick()`, so the host hears nothing about it at all. The user only sees the toast.

The toast itself is fixed. In both range branches the code calls `ToastUtil.show(hostContext, "超限")` directly. A screen that wants a different wording, a snackbar, or no hint because it disables the button is stuck with it.

I want an optional listener on the view with two callbacks. The first reports an accepted change with the old count, the new count and whether the result was clamped. The second reports a limit hit, says whether the upper or lower bound was involved, and gives the count that was computed before any clamping. The limit callback returns a boolean. True means the host handled the hint and the default toast is skipped. With no listener, or when it returns false, the toast appears exactly as it does now.

I considered two other routes. Dropping `performClick()` in favour of the listener would break hosts that already use `setOnClickListener` on this view, so the click stays and the change callback runs just before it. Observing `countObs` with a property-changed callback is also possible from outside, since `getCount()` exposes it. But that path has three problems. It fires for programmatic `setCount_init` calls too. It carries no old value or clamp flag. And it probably stays silent when the value does not change, which is exactly the case of pressing up again while already at the maximum. So a listener owned by the view fits better.

For the shape I add a nested interface next to the overflow bookkeeping, a nullable listener field, and a public setter that accepts null so a host can detach. The setter name is new public API that hosts must call by name. Nothing existing is renamed, so the generated binding keeps compiling against `CountAdjuster` and `setHandler`.

The toast logic moves into one private helper. It asks the listener first and falls back to `ToastUtil.show(hostContext, "超限")` with the same text. Both range branches call this helper instead of showing the toast themselves, so there is one place that decides between the host hint and the default.

Inside `adjust` I capture `oldCount` before the arithmetic and keep a `clamped` flag. For the upper branch I save the unclamped value in `attempted` before assigning `maxCount`, and pass it to the limit callback. The overflow recording above it stays exactly as it is. It still reads `countObs.get()`, which at that point is still the old count.

Order matters, and I keep it close to today's. In the upper branch the limit hint comes before `countObs.set(count)`, just as the toast does now. Then the count is set, `onCountChanged` fires, and `performClick()` runs last. In the lower branch the hint fires and the method returns. There is no change callback and no click, which matches the current early return.

Here is the first example, with count 18, step 5 and max 20, pressing up. Today the toast shows, the count becomes 20 and a click fires. With the new lines and a listener attached, `onLimitReached(true, 23)` is called first. If it returns true no toast appears. Then the count becomes 20, `onCountChanged(18, 20, true)` fires, then the click. Overflow is recorded as 2, as before, so pressing down afterwards still gives 18, with `onCountChanged(20, 18, false)`.

The second example has min 0, count 5 and step 5, pressing down. Today the toast shows and nothing else happens. Now `onLimitReached(false, 0)` is called. If it returns false, or no listener is set, the same toast appears. The count stays 5, and neither the change callback nor the click fires.

There are a few edge cases. When the count is already at `maxCount` and the user presses up again, the result is clamped to the same value. `onCountChanged` then reports equal old and new counts with `clamped` true, and I document that newCount may equal oldCount. This mirrors today's behaviour, where the click still fires in that case. `setCount_init`, `setCount_select`, `setTcc_count_max` and `setTcc_count_step` do not invoke the listener, because it is meant for user adjustments through the handler. In edit mode no handler is installed, so the listener never fires, which is harmless in a preview. The existing comments in `adjust` about the toast and about `performClick` need rewording so they describe the hint and the new callback order. The header comment at the top of the class gets a sentence about the listener as well.

A test should pin down several things. With no listener, both bounds still show the toast and a clamped step still fires a click. A listener returning true suppresses the toast at both bounds. `onLimitReached` receives the unclamped value, 23 in the first example and 0 in the second. `onCountChanged` runs before the click listener and is skipped on a lower-bound rejection. Finally, the overflow round trip from 18 to 20 and back to 18 reports the right old and new values.

@@ -3,8 +3,10 @@
  * min, max, a recommend flag and a title from XML, then inflates a data-bound layout. It gives
  * that layout observable selection, count and step values plus a CountAdjuster handler. The layout
  * calls adjust to move the count by the step within the range, and each accepted change fires
- * performClick so click listeners observe it. Public setters can override the count, selection,
- * max and step after construction.
+ * performClick so click listeners observe it. An optional OnCountChangeListener additionally
+ * receives the old and new count of each accepted change, and is asked first whenever a step hits
+ * the range limit, so it can replace the default toast. Public setters can override the count,
+ * selection, max and step after construction.
  */
 package com.pribevo.train.view;
 
@@ -39,6 +41,35 @@
      */
     private int overflow = 0; // 溢出值，即在溢出状态下的调整
 
+    /**
+     * 计数变化监听，只在通过 CountAdjuster 调整时回调，setter 不会触发。
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after an accepted adjustment has been stored, before performClick. When the count
+         * was already at max and is clamped again, newCount equals oldCount.
+         * @param oldCount 调整前的数目
+         * @param newCount 调整后的数目
+         * @param clamped 是否被限定到最大值
+         */
+        void onCountChanged(int oldCount, int newCount, boolean clamped);
+
+        /**
+         * Called when a step leaves the range, before the count is changed. Returning true means
+         * the listener showed its own hint and the default toast is skipped.
+         * @param upper true 为超过最大值，false 为低于或等于最小值
+         * @param attempted 未限定前计算出的数目
+         * @return 是否已处理提示
+         */
+        boolean onLimitReached(boolean upper, int attempted);
+    }
+
+    private OnCountChangeListener countChangeListener;
+
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
     public ObservableInt getCount() {
         return countObs;
     }
@@ -64,6 +95,17 @@
 
     public void setTcc_count_step(int tcc_count_step) {
         stepObs.set(tcc_count_step);
+    }
+
+    /**
+     * 超限提示：先交给监听处理，未处理时显示默认提示
+     */
+    private void notifyLimit(boolean upper, int attempted) {
+        boolean handled = countChangeListener != null
+                && countChangeListener.onLimitReached(upper, attempted);
+        if (!handled) {
+            ToastUtil.show(hostContext, "超限");
+        }
     }
 
     public TrainCountCheckView(@NonNull Context context) {
@@ -120,14 +162,17 @@
                 overflow = 0;
             }
 
-            int count = countObs.get();
+            int oldCount = countObs.get();
+            int count = oldCount;
             count += step * plusMinus;
+            boolean clamped = false;
 
-            // A result at or below minCount is rejected outright: a toast appears, the count stays
-            // unchanged and no click fires. With min 0, count 5 and step 5, stepping down is
+            // A result at or below minCount is rejected outright: the limit hint appears (the
+            // listener's own or the default toast), the count stays unchanged, and neither the
+            // change callback nor a click fires. With min 0, count 5 and step 5, stepping down is
             // refused, so the count never equals minCount.
             if (count <= minCount) { // 限定
-                ToastUtil.show(hostContext, "超限");
+                notifyLimit(false, count);
                 return;
             }else if(count > maxCount){
                 // Overflow is recorded only while it is zero, so repeated presses at max keep the
@@ -135,12 +180,17 @@
                 if(overflow == 0){
                     overflow = maxCount - countObs.get(); // 溢出值
                 }
+                int attempted = count;
                 count = maxCount;
-                ToastUtil.show(hostContext, "超限");
+                clamped = true;
+                notifyLimit(true, attempted);
             }
             countObs.set(count);
-            // Fires this view's click listeners after every accepted change, including a clamped
-            // one.
+            // Reports the change to the listener, then fires this view's click listeners, after
+            // every accepted change, including a clamped one.
+            if(countChangeListener != null){
+                countChangeListener.onCountChanged(oldCount, count, clamped);
+            }
             performClick();
         }
     }
